The dialer keypad setup methods take an accessibility text for every key, but they never use it. The value is dropped, so screen readers get nothing from it. They fall back to whatever the layout provides, or to the bare label such as "*" or "#". The requested outcome is that a supplied accessibility text becomes the spoken description of the key. A missing or blank value should leave the key's existing description exactly as it is today. The parameters should also be documented so callers know what each argument does.

Both view-taking setup methods, setDialerTextButton and setDialerZeroTextButton, accept a String named accessibilityText, and the two overloads that take an id pass it straight through. Neither body reads it. The bodies set the tag, attach the click listener, attach the long-click listener when one is given, shrink the key on two device models, and write dialerText into the label TextView. The accessibility text goes nowhere, so a caller that carefully passes "star" or "pound" for the symbol keys gets exactly the same result as one that passes null.

That is a real gap for a keypad. A screen reader announcing the clickable button view reads its content description if one is set, and otherwise tries to build something from the children. For a digit that might come out as "5", which is acceptable. For the star and sharp keys, and for any key whose label is decorated, the spoken result depends on the layout XML and on how the reader treats a symbol. The parameter exists precisely so the caller can control this, and I think the intent was always to wire it to the view.

The natural target is View.setContentDescription on v, the button itself. It is not the inner dialer_digits_tv or dialer_zero_digits_tv. The click listener, the tag and the long-click listener all sit on v, and v is the element that receives accessibility focus and the activation action. Putting the description on the label TextView would leave the focusable element still without a proper name.

The main design question is what to do when accessibilityText is null or empty. One option is to fall back to dialerText. That would override any contentDescription the layout already declares, though. Today, passing null keeps whatever the XML set, and I don't want a caller that passes null to suddenly lose a carefully written description. The file already has a convention for this case: a null long-click listener leaves any listener already on the view in place. I follow the same rule. Only a non-blank accessibilityText is applied, and anything else leaves the existing description untouched.

I treat a whitespace-only string as blank too. A description of "  " is worse than nothing, because the reader would focus the key and say nothing useful. I check with accessibilityText == null || accessibilityText.trim().isEmpty(). This is plain standard-library Java and needs no new import. I prefer it to pulling in TextUtils, which would not catch whitespace anyway. The trimmed check only decides whether to apply the text. The text itself is set as given, so a caller's exact wording is preserved.

The same logic is needed in both the regular and the zero key methods. Those two bodies already duplicate each other almost line for line, so I put the rule in one private static helper at the bottom of the class and call it from both. A public helper would widen the surface for no reason, because callers already reach this through the existing four methods. Keeping it private also means no name that other code might come to rely on.

The call goes right after the listeners are attached and before the model-specific resizing. That keeps every property that concerns the key as a control together: tag, click handling, long-click handling and spoken name. It also runs regardless of whether the compact branch for "GT-I9060I" and "GT-I9100" is taken. The device check only concerns geometry and font size, and accessibility should not depend on the model string. Ordering relative to setText does not matter, because the description is a property of v and the text is a property of the child TextView.

Nothing about existing behaviour changes for callers who pass null or empty text. The tag is still the autoboxed key code, the listeners are attached as before, and the layout params and text size changes on the two models are the same. The label still receives dialerText. The id overloads still call findViewById and delegate. If the id is missing they still end up throwing a NullPointerException on setTag, because the new call comes after setTag and never runs with a null view. Callers who pass a real accessibility text now get it as the content description, which is the only observable difference and the whole point.

Two concrete cases. The five key is called with dialerText "5", accessibilityText "five" and tag TAG_5. Today v ends up tagged 5 with label "5", and its content description is whatever the layout had, probably nothing. Afterwards v has content description "five", and tag and label are unchanged. The star key is called with dialerText "*" and accessibilityText null. Today the tag is 10, the label "*" and the description untouched. Afterwards it is exactly the same, because the helper sees null and returns without touching the view.

A third case is an accessibilityText of " " for the sharp key. The trimmed check treats it as blank, so the view keeps its existing description rather than getting a useless space. If I had used a plain length check, the key would have been given a description that announces as silence.

Alongside the wiring, the parameters need documenting. The current Javadoc says only "Set dialer button text" and "Set 0 dialer button text", and the id overloads have none. A caller reading these signatures cannot tell that the tag should be one of the TAG_ constants, that a null long-click listener is ignored rather than clearing, or now that a blank accessibility text is ignored in the same way. I expand the two existing comments with @param entries and give the id overloads short comments that point to the view-taking versions. I also adjust the inline comment in the zero method that says it does the same steps as the other keys, so it still reads correctly with the description step included.

A test should pin down three things. A non-blank accessibilityText lands in v.getContentDescription() for both the regular and the zero variant. A null, empty or whitespace-only value leaves a preset content description unchanged. And the tag, click listener and label text still come out as before in both cases. On a device other than the two listed models, the layout params should not be touched. Asserting that guards against the new call accidentally being placed inside the model branch.

I considered also marking the label TextView as not important for accessibility, so the reader does not announce both the description and the child text. That call depends on the platform level, and it changes how existing layouts are read even when no description is passed. It belongs in a separate decision, so I leave the child views alone and keep this change to honouring the parameter that callers already supply.

@@ -38,7 +38,16 @@
     public static final int TAG_DELETE = 15;
 
     /**
-     * Set dialer button text
+     * Set dialer button text.
+     *
+     * @param ctx                 context used to resolve the compact size and font dimensions
+     * @param v                   the key view, holding a dialer_digits_tv label
+     * @param dialerText          the label written into the key
+     * @param accessibilityText   spoken description for the key; when null or blank the view keeps
+     *                            the content description it already has
+     * @param tag                 key code stored on the view, one of the TAG_ constants
+     * @param onClickListener     listener attached to the key
+     * @param onLongClickListener listener attached to the key, or null to leave the current one
      */
     public static void setDialerTextButton(Context ctx, View v,
                                            String dialerText, String accessibilityText, int tag,
@@ -51,6 +60,10 @@
         // clearing it.
         if (onLongClickListener != null)
             v.setOnLongClickListener(onLongClickListener);
+
+        // The description goes on the clickable key itself, independent of the device model check
+        // below.
+        applyAccessibilityText(v, accessibilityText);
 
         String model = android.os.Build.MODEL;
         // Build.MODEL is compared exactly, so any other model string keeps the size from the
@@ -76,17 +89,28 @@
     }
 
     /**
-     * Set 0 dialer button text
+     * Set 0 dialer button text.
+     *
+     * @param ctx                 context used to resolve the compact size and font dimensions
+     * @param v                   the zero key view, holding a dialer_zero_digits_tv label
+     * @param dialerText          the label written into the key
+     * @param accessibilityText   spoken description for the key; when null or blank the view keeps
+     *                            the content description it already has
+     * @param tag                 key code stored on the view, normally TAG_0
+     * @param onClickListener     listener attached to the key
+     * @param onLongClickListener listener attached to the key, or null to leave the current one
      */
     public static void setDialerZeroTextButton(Context ctx, View v,
                                                String dialerText, String accessibilityText, int tag,
                                                OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
-        // Same steps as the other keys, but the label lives in dialer_zero_digits_tv and the
-        // reduced font comes from text_18sp.
+        // Same steps as the other keys, including the spoken description, but the label lives in
+        // dialer_zero_digits_tv and the reduced font comes from text_18sp.
         v.setTag(tag);
         v.setOnClickListener(onClickListener);
         if (onLongClickListener != null)
             v.setOnLongClickListener(onLongClickListener);
+
+        applyAccessibilityText(v, accessibilityText);
 
         String model = android.os.Build.MODEL;
         if (model.equals("GT-I9060I") || model.equals("GT-I9100")) {
@@ -104,6 +128,11 @@
         ((TextView) v.findViewById(R.id.dialer_zero_digits_tv)).setText(dialerText);
     }
 
+    /**
+     * Find the key with the given id inside v and set it up as
+     * {@link #setDialerTextButton(Context, View, String, String, int, OnClickListener, OnLongClickListener)} does,
+     * including the accessibility text.
+     */
     public static void setDialerTextButton(Context ctx, View v, int id,
                                            String dialerText, String accessibilityText, int tag,
                                            OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
@@ -113,10 +142,30 @@
         setDialerTextButton(ctx, view, dialerText, accessibilityText, tag, onClickListener, onLongClickListener);
     }
 
+    /**
+     * Find the zero key with the given id inside v and set it up as
+     * {@link #setDialerZeroTextButton(Context, View, String, String, int, OnClickListener, OnLongClickListener)} does,
+     * including the accessibility text.
+     */
     public static void setDialerZeroTextButton(Context ctx, View v, int id,
                                                String dialerText, String accessibilityText, int tag,
                                                OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
         View view = v.findViewById(id);
         setDialerZeroTextButton(ctx, view, dialerText, accessibilityText, tag, onClickListener, onLongClickListener);
     }
+
+    /**
+     * Use the accessibility text as the key's content description so screen readers announce it
+     * when the key gets focus.
+     */
+    private static void applyAccessibilityText(View v, String accessibilityText) {
+        // Like a null long-click listener, a null or blank text leaves the description from the
+        // layout in place instead of clearing it. Whitespace alone would be read as silence, so it
+        // counts as blank.
+        if (accessibilityText == null || accessibilityText.trim().isEmpty())
+            return;
+
+        // The text is applied as given; the trim only decides whether it is usable.
+        v.setContentDescription(accessibilityText);
+    }
 }
